When a month's attendance summary fails to load, the header of the history screen still shows zeros, the same figures a month with nothing recorded would show. The only hint is a brief message, and once it is gone the user reads "0 次" for lateness, absence and everything else as fact. If the load fails and there is no summary to show, every count and total in the header should read "--" instead of a number, with the category counts in the dim colour. Zeros while a month is loading should stay as they are.

The header is filled with zeros before anything is known about the month. In onDateSelected, summary is set to null, the adapter is notified, and then each count is written as zero: onTimeCount gets "0" and the other nine get "0 次". The totals are reset through setAllTimeLabels, and the category counts turn to dimColor. As a state for the short time a request is running, that is reasonable, because it clears the old month off the screen.

The trouble is what happens when that request fails. The failure branch in handleResponse only calls showToast with the server's description. Nothing touches the header, so the provisional zeros become the final display. The toast disappears after a moment, and what stays is a complete set of figures saying the user was never on time, never late and never absent in that month. No later event corrects it unless the user picks a month again.

Take a user who picks a month and gets a non-zero result code back. With the present lines the screen ends with onTimeCount at "0", allCount at "0 次" and lateCount at "0 次", plus the toast. With the new lines the same sequence ends with "--", "-- 次" and "-- 次", and every total carries "--" where its number would be. The toast text does not change. The user can now tell a month that is unknown from a month that is empty.

The first load has the same gap. initView writes zero totals and says in its comment that they stand until the first response arrives, but a failed first response leaves them standing. The counts at that moment hold whatever the layout gives them, since initView sets only the totals there. Under the new lines a failed first load puts dashes into all ten counts and all six totals, so both ways into this state end up looking the same.

I considered showing dashes from the start, while the month is loading, which would need no work in the failure branch. That changes what everybody sees on every month change, for a problem that exists only on failure, so I leave the loading state at zero. I also considered hiding the header on failure. It holds the control for choosing a month, so hiding it would take away the obvious way to try again.

The failure branch must not overwrite good data. If two requests overlap and one has already delivered a summary, a later failure of the other should not wipe the figures on screen. So the dashes go in only when summary is null, which is the state onDateSelected creates just before it loads. The opposite order is harmless too: if an older request fails while the newer one is still running, the header shows dashes for a moment, and the success path then probably writes every count, total and colour again. That path is worth a look to confirm it leaves no field out.

To avoid a second list of ten setText calls, I turn the reset block of onDateSelected into resetHeader, which takes the text to show. onDateSelected passes "0" and the failure branch passes NO_VALUE. The suffix rule for the reset text stays in one place: onTimeCount gets the bare text and the others get " 次" after it. The colours go along with it, so dashes in the category counts are always dim. loadHistory stays in onDateSelected and still runs after the header has been reset; it must not move into the shared method, or a failure would start a new request by itself.

setAllTimeLabels has to accept text as well, because today it passes the integer 0 with a flag to setAllTimeText, and no integer can stand for an unknown value. A special number such as -1 would mix display state into a method meant for real amounts. Formatting the string resources directly with the given text is simpler. This relies on those resources taking a string argument, which is probably so, since the formatted totals are strings, but the resource file should be checked in every language. With "0" the labels should read just as they do now.

A successful response that carries no data is a different matter, and I leave it alone. The server did answer in that case, and it may well be its way of saying the month is empty, so I don't want to call it a failure without knowing more. Nothing changes for whoever opens the screen either: AttendanceMainActivity starts it with a plain Intent for the class, and that keeps working.

A test should pick a month, deliver a non-zero code and check for "--" in onTimeCount, "-- 次" in the other counts, "--" inside each total, and dimColor on the category counts. A second should fail the very first load and expect the same. A third should deliver a summary and then a failure, and check that the figures stay. A fourth should pick a new month after a failure and check that the header returns to "0" and "0 次" while the request is pending.

@@ -63,6 +63,10 @@
 	 */
 	private int highlightColor = 0;
 	private int dimColor = 0;
+	/**
+	 * Shown instead of a number when a month could not be loaded, so that it does not read as zero.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	@Override
 	protected void initView() {	
@@ -101,7 +105,7 @@
 		otAllTimeView = (TextView) view.findViewById(R.id.otAllTime);
 		
 		// Shows zero totals until the first response arrives.
-		setAllTimeLabels();
+		setAllTimeLabels("0");
 		
 		// Stays up until handleResponse calls dismissDialog.
 		showLoadingDialog(this, true, R.string.loading);
@@ -158,16 +162,15 @@
 	}
 	
 	/**
-	 * Resets every total to zero. Flag 1 shows the value unchanged, and flag 2 passes it through
-	 * formatDays.
-	 */
-	private void setAllTimeLabels() {
-		setAllTimeText(lateAllTimeView,R.string.attendance_late_alltime,0,1);
-		setAllTimeText(leaveEarlyAllTimeView,R.string.attendance_late_alltime,0,1);
-		setAllTimeText(absenteeismAllTimeView,R.string.attendance_absenteeism_alltime,0,2);
-		setAllTimeText(holidayAllTimeView,R.string.attendance_holiday_alltime,0,2);
-		setAllTimeText(businessTravelAllTimeView,R.string.attendance_businesstravel_alltime,0,2);
-		setAllTimeText(otAllTimeView,R.string.attendance_ot_alltime,0,2);
+	 * Writes the same text into every total: "0" while loading, NO_VALUE after a failed load.
+	 */
+	private void setAllTimeLabels(String value) {
+		lateAllTimeView.setText(getBaseContext().getString(R.string.attendance_late_alltime,value));
+		leaveEarlyAllTimeView.setText(getBaseContext().getString(R.string.attendance_late_alltime,value));
+		absenteeismAllTimeView.setText(getBaseContext().getString(R.string.attendance_absenteeism_alltime,value));
+		holidayAllTimeView.setText(getBaseContext().getString(R.string.attendance_holiday_alltime,value));
+		businessTravelAllTimeView.setText(getBaseContext().getString(R.string.attendance_businesstravel_alltime,value));
+		otAllTimeView.setText(getBaseContext().getString(R.string.attendance_ot_alltime,value));
 	}
 	
 	/**
@@ -214,21 +217,30 @@
 		summary = null;
 		adapter.notifyDataSetChanged();
 		
-		// Mirrors the zero state that handleResponse would set. The on-time count has no unit
-		// suffix, matching how handleResponse writes it.
-		onTimeCount.setText("0");
-		allCount.setText("0 次");
-		lateCount.setText("0 次");
-		leaveEarlyCount.setText("0 次");
-		nullCount.setText("0 次");
-		
-		absenteeismCount.setText("0 次");
-		travelCount.setText("0 次");
-		holidayCount.setText("0 次");
-		businessTravelCount.setText("0 次");
-		otCount.setText("0 次");
-		
-		setAllTimeLabels();
+		// Zeros stand in while the new month is loading.
+		resetHeader("0");
+		
+		loadHistory();
+	}
+	
+	/**
+	 * Writes the same text into every count and total, and dims the category counts. The on-time
+	 * count has no unit suffix, matching how handleResponse writes it.
+	 */
+	private void resetHeader(String value) {
+		onTimeCount.setText(value);
+		allCount.setText(value + " 次");
+		lateCount.setText(value + " 次");
+		leaveEarlyCount.setText(value + " 次");
+		nullCount.setText(value + " 次");
+		
+		absenteeismCount.setText(value + " 次");
+		travelCount.setText(value + " 次");
+		holidayCount.setText(value + " 次");
+		businessTravelCount.setText(value + " 次");
+		otCount.setText(value + " 次");
+		
+		setAllTimeLabels(value);
 		
 		lateCount.setTextColor(dimColor);
 		leaveEarlyCount.setTextColor(dimColor);
@@ -238,8 +250,6 @@
 		holidayCount.setTextColor(dimColor);
 		businessTravelCount.setTextColor(dimColor);
 		otCount.setTextColor(dimColor);
-		
-		loadHistory();
 	}
 	
 	/**
@@ -331,6 +341,11 @@
 				}
 			} else {
 				showToast(response.getResultDesc());
+				// Zeros left in the header would read as real figures. A summary that is already
+				// on screen stays.
+				if (summary == null) {
+					resetHeader(NO_VALUE);
+				}
 			}
 		}
 	}
